The end-of-game dialog can only be dismissed by clicking its OK button with the mouse. Pressing Enter or Escape while the dialog is open does nothing, which feels broken on a modal "press OK to continue" screen. Pressing either key while the dialog is showing should confirm it exactly as clicking OK does: same sound, same close, same exit behaviour. Once the dialog is closed, the keys should have no effect.

At the moment the only way to act on this dialog is the `ClickListener` attached to `textButton` in `initializeButtons`, which calls `buttonAction`. Nothing listens for key presses, and `show` never gives the group keyboard focus. In scene2d, key events reach the actor holding the stage's keyboard focus and bubble up through its ancestors. With no focus set and no `InputListener` on `group`, a key press on the victory screen is simply ignored.

I want the keyboard path to go through `buttonAction`, so it behaves exactly like a click. That matters because `PbemVictoryPopup` overrides `buttonAction`, and calling the overridable hook means the subclass gets its own behaviour from the keyboard with no extra work. I'll attach one `InputListener` to `group` in `initializeButtons`, right before the button is added. The listener lives on the same group `initialize` rebuilds, so each rebuild gets a fresh listener and no stale one piles up. I considered putting the listener on the stage itself. I rejected that because stage listeners outlive the dialog, and they would fire even when another screen owns the stage.

For keys to arrive at all, `show` has to call `stage.setKeyboardFocus(group)` after making the group visible. `hide` should hand focus back with `setKeyboardFocus(null)`, but only when `group` still holds it, so it doesn't clear focus some other widget has since taken. The listener also checks `isDisplayed`. Then a key that reaches a hidden or already-dismissed group does nothing and returns false, so the event is not swallowed. The javadoc of `show` has to mention the focus step. The new imports are `com.badlogic.gdx.Input` for the key codes and `InputListener`.

Edge cases: Escape might also be bound elsewhere, for example to a pause menu. Returning true marks the event handled, so the stage reports the key press as handled. Whether a separate input processor ahead of the stage grabs Escape first probably still has to be checked. A key held down or pressed twice is harmless: the first press goes through `buttonAction`, which calls `hide`, and that sets `isDisplayed` to false, so the second press is refused by the guard. A test should pin three things. Enter while shown calls `buttonAction` once and returns true. Escape behaves the same. Any other key, or any key after `hide`, returns false and does nothing.

Example: in a non-PBEM game, the player reaches the victory screen and presses Enter. Today nothing happens, and the mouse is the only way out. With the listener, keycode ENTER with `isDisplayed` true plays the mouse click, hides the group, and sends `MenuEventTypes.EXITGAME`, just as a click does. Pressing Enter again afterwards hits `isDisplayed` false and falls through to return false.

@@ -10,11 +10,13 @@
 package com.norroren.valorandvictory.UI;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -197,6 +199,21 @@
                              }
         );
 
+        // Enter and Escape act like clicking the button while the dialog is shown, so the
+        // dialog can be confirmed without the mouse.
+        group.addListener(new InputListener() {
+                                 @Override
+                                 public boolean keyDown(InputEvent event, int keycode) {
+                                     if (isDisplayed && (keycode == Input.Keys.ENTER
+                                             || keycode == Input.Keys.ESCAPE)) {
+                                         buttonAction();
+                                         return true;
+                                     }
+                                     return false;
+                                 }
+                             }
+        );
+
         group.addActor(textButton);
 
 
@@ -336,12 +353,15 @@
         if (isDisplayed) {
             group.setVisible(false);
             isDisplayed = false;
+            if (stage.getKeyboardFocus() == group) {
+                stage.setKeyboardFocus(null);
+            }
         }
     }
 
     /**
      * Hides the bottom menu's PBEM controls first. It then rebuilds and fills the victory popup
-     * the HUD returns, while visibility is set on this object's group.
+     * the HUD returns, while visibility and keyboard focus are set on this object's group.
      */
     public void show() {
         stateEngine.getHudUI().getBottomMenu().pbemShow(false);
@@ -349,6 +369,7 @@
         stateEngine.getHudUI().getVictoryPopup().createVictoryMessage();
         group.setVisible(true);
         isDisplayed = true;
+        stage.setKeyboardFocus(group);
     }
 
 
